On the catalog detail screen only the tab you tap shows a coin count, and the header always describes the first coin of the whole result. If a tab is tapped before the coins arrive, it keeps a zero count and the empty notice while every coin is listed under it. Once the coins are loaded, each tab should show its own full title and count. The list, empty notice and header should match the selected tab, with the list starting at the top. An empty tab keeps a header from the full result. Drop the extra count lookup whose result is ignored.

Right now two separate paths write to this screen and they know nothing of each other. The tab listener filters `mList`, writes a count on the tapped tab, toggles `lnCoinsNull` and pushes rows into the adapter. `loadCoins` fills `mList`, calls `initView` and writes the header from `mList[0]`, without asking which tab is selected. Each path is reasonable alone, and the wrong results come from the order in which they run.

The clearest case is an early tap. Suppose the query is still running and the user picks the second tab, whose title I take to be "Commemorative". `mList` is empty, so the filter finds nothing, the label becomes "Commemorative (0)" and `lnCoinsNull` becomes visible. The adapter does not exist yet, so no rows are pushed. When the query finishes with three rows, `initView` builds the adapter over all of `mList`, and nothing touches the label or the notice. The user then sees three coins under a tab that claims zero, with the empty notice still showing.

The reverse case is quieter. If the query returns nothing and the user never changes tab, no line in `loadCoins` sets `lnCoinsNull`, so the notice stays however the layout starts it. The screen only learns that it is empty after a tap on another tab.

The counts are also weaker than they look. A tab carries a number only while it is selected, because `onTabUnselected` strips it again. So the user has to visit each tab to find out whether it is worth visiting. The count query at the end of `loadCoins` does not help: its result goes into an empty main-thread block, and by its arguments it counts by country and denomination, not by tab.

There is a second flaw in how the label doubles as data. On selection the title is cut at the first space before the count is appended, and the filter for the second and third tabs uses the tab's own text. With a title such as "Collector coins", the first visit filters on both words, but the label becomes "Collector (n)" and then "Collector" once it is left. The next visit filters on "Collector" alone. A coin with the denomination "Collector 5 Euro" would be missing the first time and present the second. Whether any translation has two words there still has to be checked, but the filter should not depend on it.

So I want one function that draws the screen for a given tab position, called both by the listener and at the end of the load. `showTab` does that: it refreshes the labels, hands the adapter the tab's coins, sets the empty notice, picks the header coin and finally restyles the tabs. The titles move into `mTabTitles` when the tabs are built, so labels are written from them and filters read from them, and no code parses a label any more. The selection rules themselves stay: position 0 matches the denomination from the intent, positions 1 and 2 match their title, and anything else gets the whole list.

I considered only patching `loadCoins` so that it repeats the listener's work for the selected tab. That would fix the early tap, but it would leave two copies of the same logic to drift apart again, and the title problem would remain. Precomputing one list per tab is another option. I prefer to filter `mList` on demand, because it stays the single source and a few substring passes over the coins of one country and denomination should be cheap.

An early tap needs an explicit answer, because an empty `mList` means either "not loaded" or "nothing found". I add `mCoinsLoaded`, set after `initView` has built the adapter. Until then `showTab` changes only the tab colors, so no zero count and no notice appear. It also makes the check for an initialized adapter unnecessary, since everything runs on the main thread and the flag is set only once the adapter exists.

Take an intent denomination of "2 Euro" and three rows with the denominations "2 Euro", "Commemorative 2 Euro" and "2 Euro". Today the load lists three rows and no tab has a number; tapping the second tab gives "Commemorative (1)" while the header still describes the first row. With the new code the load gives "Circulation (3)", "Commemorative (1)" and "Collector (0)", assuming those titles. Tapping the second tab lists the one matching row and puts that row's images, year, text and denomination in the header.

With the early tap on the same data, the tab stays plain "Commemorative" until the rows arrive. Then `loadCoins` reads `selectedTabPosition`, and the screen shows "Commemorative (1)" with one row and no notice. Nothing has to be remembered about the tap, because the tab layout already holds the selection.

Letting the header change brings one new hazard. The current code loads `imgCoins2` only when the image field has a second URL, which is harmless while the header is written once. When it follows the tabs, a coin with one image would leave the previous coin's second picture standing next to it, so I clear that view in that case. The first URL needs no size check, because `split` always returns at least one element. For a tab without coins I use the first coin of the whole result, which keeps the header filled and stable. If the whole result is empty, the header fields are left alone, as they are now.

The adapter currently receives `mList` itself. If `updateData` clears its list in place, the first tab change would also empty the source that every filter reads; how it works still has to be checked. Now that every count depends on `mList` staying whole, I give the adapter a copy from the start, which is safe either way. I also scroll the list to its first row, so the coin in the header is the one at the top.

In `loadCoins` I turn the nesting around: the coroutine starts on the scope's own main dispatcher, and only the query switches to IO. The result type stays inferred and the DAO call keeps its arguments. The count query goes, since its value was never used and the labels now count the loaded rows. The screen is opened through an `Intent` from the catalog adapter, and a test builds the same kind of intent; nothing about the extras it reads changes. The debug output shrinks to sizes instead of whole lists.

Tests should pin the combinations and not just the counts. I would check that after a load all three labels carry counts, that a tab chosen before the load ends up with only its own rows and no notice, and that an empty result shows the notice without a tap. A tab visited twice should give the same rows both times. Moving from a coin with two images to a coin with one should leave the second image view empty. One visual point needs a look on a narrow screen: three counted labels take more room than one, so a long title may wrap.

@@ -3,10 +3,12 @@
  * that filter them and a collapsing header. initData reads the country name and denomination from
  * the intent, builds the tabs, registers the tab listener, then calls loadCoins. loadCoins queries
  * the database on the IO dispatcher and, back on the main thread, fills mList, calls initView to
- * attach the adapter and header, and shows the first coin's images and text. mList is the
- * unfiltered source that each tab filter reads, and tab selections push filtered lists into the
- * adapter. onOffsetChanged swaps the header between an expanded and a fully collapsed style as the
- * app bar scrolls.
+ * attach the adapter and country flag, and calls showTab for the tab that is selected by then.
+ * showTab is the one place that draws a tab: it writes the counts on the tab labels, pushes the
+ * tab's coins into the adapter, switches the empty notice and shows the tab's first coin in the
+ * header. Tab selections go through it as well. mList is the unfiltered source that each tab
+ * filter reads. onOffsetChanged swaps the header between an expanded and a fully collapsed style
+ * as the app bar scrolls.
  */
 package com.cyrivia.coinsnap_coinidentifier.screen.catalogdetail
 
@@ -54,6 +56,16 @@
     private var nameCountry: String? = null
     private var denomination: String? = null
     /**
+     * Tab titles without a count, in tab order. Labels are written from these and the filters of
+     * tabs 1 and 2 match against them, so a label is never parsed back into a title.
+     */
+    private val mTabTitles = mutableListOf<String>()
+    /**
+     * False until loadCoins has filled mList and built the adapter; it tells an empty result from
+     * one that has not arrived yet.
+     */
+    private var mCoinsLoaded = false
+    /**
      * Unfiltered result of the database query; cleared and refilled in loadCoins and read by the
      * tab filters.
      */
@@ -86,6 +98,8 @@
                     // it is.
                     title = title[0].uppercase() + title.substring(1)
                 }
+                // Kept apart from the label, which gets a count once the coins are loaded.
+                mTabTitles.add(title)
                 val tab = tabDetails.newTab().setText(title)
                 tabDetails.addTab(tab)
                 // Runs on each pass so the tabs added so far get the text style, with the first
@@ -99,42 +113,76 @@
         bindingActivity.run {
             tabDetails.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    // Tab 0 keeps coins whose denomination contains the intent's denomination,
-                    // ignoring case. Tabs 1 and 2 match against the tab's own title, which has no
-                    // count suffix at this point because onTabUnselected strips it.
-                    val filteredList = when (tab.position) {
-                        0 -> mList.filter { it.denomination.contains(denomination!!, ignoreCase = true) }
-                        1, 2 -> mList.filter { it.denomination.contains(tab.text.toString(), ignoreCase = true) }
-                        else -> mList
-                    }
-
-                    // For example "Circulation" with 5 matches becomes "Circulation (5)".
-                    val originalTitle = tab.text.toString().split(" ").firstOrNull() ?: tab.text.toString()
-                    tab.text = "$originalTitle (${filteredList.size})"
-
-                    if (filteredList.isEmpty()) {
-                        lnCoinsNull.visibility = View.VISIBLE
-                    } else {
-                        lnCoinsNull.visibility = View.GONE
-                    }
-                    Log.d("TAG", "onTabSelectedDeno: $filteredList")
-                    Log.d("TAG", "onTabSelectedDeno1: ${mList}")
-                    // The adapter exists only once loadCoins has finished.
-                    if (::mAdapter.isInitialized) mAdapter.updateData(filteredList.toMutableList())
-                    updateTabBackground(bindingActivity.tabDetails, tab.position)
+                    showTab(tab.position)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {
-                    // Cuts at " (", so "Circulation (5)" goes back to "Circulation" before the
-                    // tab's next selection filters on its text.
-                    val originalTitle = tab.text.toString().split(" (").firstOrNull() ?: tab.text.toString()
-                    tab.text = originalTitle
+                    // The count stays on the label, and showTab restyles every tab when the next
+                    // one is selected, so there is nothing to undo here.
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab) {
                     // Không làm gì khi chọn lại cùng một tab
                 }
             })
+        }
+    }
+
+    /**
+     * Draws the tab at the given position: its coins in the list, the empty notice when it has
+     * none, and its first coin in the header. Until the coins are loaded only the tab colors
+     * change, so an early tap claims no count; loadCoins calls this again once the rows are in.
+     */
+    private fun showTab(position: Int) {
+        bindingActivity.run {
+            if (mCoinsLoaded) {
+                updateTabTitles()
+
+                val coins = coinsForTab(position)
+                // The adapter gets a copy, so whatever it does with its list leaves mList whole.
+                mAdapter.updateData(coins.toMutableList())
+                // The header shows the tab's first coin, so the list starts at that coin too.
+                rclCatalog.scrollToPosition(0)
+
+                if (coins.isEmpty()) {
+                    lnCoinsNull.visibility = View.VISIBLE
+                } else {
+                    lnCoinsNull.visibility = View.GONE
+                }
+
+                // A tab without coins falls back to the first coin of the whole result. When that
+                // is empty too, the header fields are left as they are.
+                val headerCoin = coins.firstOrNull() ?: mList.firstOrNull()
+                if (headerCoin != null) {
+                    showHeaderCoin(headerCoin)
+                }
+                Log.d("TAG", "showTab $position: ${coins.size} of ${mList.size}")
+            }
+            // Writing a label can reset its text color, so the styling comes last.
+            updateTabBackground(tabDetails, position)
+        }
+    }
+
+    /**
+     * Returns the loaded coins that belong to the tab at the given position. Tab 0 keeps coins
+     * whose denomination contains the intent's denomination, tabs 1 and 2 those whose denomination
+     * contains the tab's title, both ignoring case. Any other position gives all coins.
+     */
+    private fun coinsForTab(position: Int): List<Coins> {
+        val keyword = when (position) {
+            0 -> denomination
+            1, 2 -> mTabTitles[position]
+            else -> null
+        } ?: return mList
+        return mList.filter { it.denomination.contains(keyword, ignoreCase = true) }
+    }
+
+    /**
+     * Writes every tab's full title with its number of coins, for example "Circulation (5)".
+     */
+    private fun updateTabTitles() {
+        mTabTitles.forEachIndexed { index, title ->
+            bindingActivity.tabDetails.getTabAt(index)?.text = "$title (${coinsForTab(index).size})"
         }
     }
 
@@ -159,70 +207,31 @@
     }
 
     private fun loadCoins() {
-        lifecycleScope.launch(Dispatchers.IO) {
-
-            // The query runs only when both intent extras are present; otherwise data is null and
+        lifecycleScope.launch {
+            // The query runs only when both intent extras are present; otherwise coins is null and
             // mList ends up empty.
-            nameCountry?.let { name ->
-                denomination?.let { deno ->
-                    CoinsDatabase.getInstance(this@CatalogDetailActivity).coinsDao
-                        .getAllCoinsByCountryDetail(
-                            name,
-                            deno
-                        )
-                }
-            }.also { data ->
-                withContext(Dispatchers.Main) {
-                    // The withContext switch puts these view updates on the main thread. The list
-                    // is cleared first so it holds only this query's rows.
-                    mList.clear()
-                    data?.let { mList.addAll(it) }
-                    // initView builds the adapter over mList, so it runs after the rows are added.
-                    initView()
-                    bindingActivity.run {
-                        if (mList.isNotEmpty()) {
-                            // The image field holds comma-separated URLs; the first goes to
-                            // imgCoins1 and the second, when present, to imgCoins2.
-                            val urlImage = splitImageUrls(mList[0].image)
-                            if (urlImage.isNotEmpty()) {
-                                // Glide takes the strings as they are; one that is not a valid URL
-                                // only fails its own load.
-                                val url1 = urlImage[0]
-                                if (urlImage.size > 1) {
-                                    val url2 = urlImage[1]
-                                    Glide.with(this@CatalogDetailActivity)
-                                        .load(url2)
-                                        .into(imgCoins2)
-                                }
-                                Glide.with(this@CatalogDetailActivity)
-                                    .load(url1)
-                                    .into(imgCoins1)
-                            }
-                            // Lay phan dau tien cua chuoi theo quy tac tach la dau .
-                            val detailFirst = mList[0].details.split(".").firstOrNull()
-                            // For example "Minted in 1999. Nickel." shows "Minted in 1999"; text
-                            // without a period is shown whole.
-                            tvContent.text = detailFirst?.trim() ?: ""
-                            tvYearCoins.text = mList[0].year
-                            tvHeader.text = mList[0].denomination
-                        }
-                        Log.d("TAG", "loadCoins: ${mList.size} ")
+            val coins = withContext(Dispatchers.IO) {
+                nameCountry?.let { name ->
+                    denomination?.let { deno ->
+                        CoinsDatabase.getInstance(this@CatalogDetailActivity).coinsDao
+                            .getAllCoinsByCountryDetail(
+                                name,
+                                deno
+                            )
                     }
                 }
             }
-            nameCountry?.let { name ->
-                denomination?.let { deno ->
-                    CoinsDatabase.getInstance(this@CatalogDetailActivity).coinsDao
-                        .countCoinsByCountryDetail(
-                            name,
-                            deno
-                        )
-                }
-            }.also { data ->
-                withContext(Dispatchers.Main) {
-
-                }
-            }
+            // Only the query leaves the main thread, so the views can be updated from here on. The
+            // list is cleared first so it holds only this query's rows.
+            mList.clear()
+            coins?.let { mList.addAll(it) }
+            // initView builds the adapter that showTab fills, so it runs first.
+            initView()
+            mCoinsLoaded = true
+            // The user may have changed tabs while the query ran, so the current selection is read
+            // here rather than assuming the first tab.
+            showTab(bindingActivity.tabDetails.selectedTabPosition)
+            Log.d("TAG", "loadCoins: ${mList.size} ")
         }
 
 
@@ -233,9 +242,9 @@
             appBar.addOnOffsetChangedListener(this@CatalogDetailActivity)
             mMaxScrollSize = appBar.totalScrollRange
             rclCatalog.layoutManager = LinearLayoutManager(this@CatalogDetailActivity)
-            // The adapter receives mList itself; later tab selections replace its content through
-            // updateData with filtered copies.
-            mAdapter = CatalogDetatailAdapter(mList, applicationContext, true)
+            // The adapter starts on a copy, because mList has to stay unfiltered for the tab
+            // counts; showTab replaces its content through updateData.
+            mAdapter = CatalogDetatailAdapter(mList.toMutableList(), applicationContext, true)
             rclCatalog.adapter = mAdapter
             mAdapter.notifyDataSetChanged()
             nameCountry?.run {
@@ -294,9 +303,40 @@
         return ""
     }
 
+    /**
+     * Shows one coin's images, description, year and denomination in the header. It runs on every
+     * tab change, so each field the previous coin filled is either replaced or cleared.
+     */
+    private fun showHeaderCoin(coin: Coins) {
+        bindingActivity.run {
+            // The image field holds comma-separated URLs; the first goes to imgCoins1 and the
+            // second, when present, to imgCoins2. Glide takes the strings as they are; one that is
+            // not a valid URL only fails its own load.
+            val urlImage = splitImageUrls(coin.image)
+            Glide.with(this@CatalogDetailActivity)
+                .load(urlImage[0])
+                .into(imgCoins1)
+            if (urlImage.size > 1) {
+                Glide.with(this@CatalogDetailActivity)
+                    .load(urlImage[1])
+                    .into(imgCoins2)
+            } else {
+                // Without this the second image of the previously shown coin would stay.
+                Glide.with(this@CatalogDetailActivity).clear(imgCoins2)
+            }
+            // Lay phan dau tien cua chuoi theo quy tac tach la dau .
+            val detailFirst = coin.details.split(".").firstOrNull()
+            // For example "Minted in 1999. Nickel." shows "Minted in 1999"; text without a period
+            // is shown whole.
+            tvContent.text = detailFirst?.trim() ?: ""
+            tvYearCoins.text = coin.year
+            tvHeader.text = coin.denomination
+        }
+    }
+
     fun splitImageUrls(urls: String): List<String> {
         // No trimming is done: "a, b" gives "a" and " b". An empty string gives a list with one
-        // empty element, so the caller's isNotEmpty check still passes.
+        // empty element, so the first element always exists.
         return urls.split(",")
     }
 
